The search history panel on the video search screen drifts out of step with what it shows. After one search that finds results, the clear-history link stays hidden even when the search box is emptied again. After history is cleared, the label still offers to clear it instead of showing the hint. Newest searches sit at the bottom, and searching a keyword again, or tapping a past keyword, leaves it where it was. The history should list the most recent search first and always show the correct label. Previously saved history must keep loading as before.

Today the history lives in two places. One is the JSON array string in shared preferences, stored oldest first. The other is keyWordsList, which is also the backing list of the history adapter. initHistorySearch fills keyWordsList in stored order, so the oldest keyword is drawn at the top. saveHistory appends the new keyword at the end. When the list already holds more than nine entries, it first drops index 0, the oldest. If the keyword is already present, saveHistory returns straight away, so searching an old keyword again leaves it buried. Tapping a history entry sends the request but never calls saveHistory at all.

The status TextView tv_sousuo does three jobs: the grey Enter hint, the green clear-history link, and the no-match message. Only initHistorySearch sets the hint or the link. onSuccess hides tv_sousuo whenever a refresh returns rows. The empty-text branch of the text watcher shows the history list again but never touches tv_sousuo. So after the first successful search the clear-history link is gone until the screen is reopened. The same holds after a search that found nothing: the label keeps saying there is no match even though the box is empty again.

Clearing history has its own flaw. widgetClick saves an empty string and calls initHistorySearch, which passes that empty string to new JSONArray. That throws JSONException, and the catch block only hides the history list. tv_sousuo keeps the green "清除历史记录..." text, so the screen goes on offering to clear a history that no longer exists.

I want one owner for the panel state. A small private method will look at keyWordsList. It makes tv_sousuo visible. If the list is empty, it hides the history list and shows the grey hint. Otherwise it shows the list with the green clear-history label. initHistorySearch ends with this method, and the empty-text branch of the watcher calls it instead of just making the list visible. The colours and both texts stay exactly as they are now. I move the two texts into constants so that the branch in widgetClick compares against the same string the panel writes.

initHistorySearch becomes tolerant of the empty string. If the stored value is empty, which TextUtils.isEmpty also treats null as, there is nothing to parse and the history is simply empty. If the value is not a JSON array, the list is cleared and treated as empty as well. It then always rebuilds the adapter and shows the panel state. Clearing history now ends on the grey hint, because the empty string no longer reaches the catch path.

For the order, I keep keyWordsList newest first in memory and keep the stored string oldest first. The stored value is a saved format, and existing installs already hold arrays in that order. Reversing the storage would flip their history on upgrade. Loading inserts each stored string at index 0, and saving walks the list from its end. For stored ["java","kotlin"], the list today shows java above kotlin. With the change it shows kotlin above java, and the preference string is unchanged until something is saved.

saveHistory then becomes move-to-front. If the keyword is present, that entry is removed before the new one is inserted at index 0. The cap trims from the tail, which is now the oldest entry. I write the cap as a while loop against a MAX_HISTORY of 10. That matches the existing rule of keeping at most ten and dropping the oldest, and it is robust if a longer array were ever stored. Take java searched again with the same stored ["java","kotlin"]. Today nothing changes. Afterwards the list reads java, kotlin and the stored string becomes ["kotlin","java"].

Now the cap, with a full history a through j stored oldest first and a new keyword k. Today a is removed and k appended, giving b through k. With the change the in-memory list is k, j, …, a, and the trim removes a. The stored result is b through k again, identical. So the cap behaviour is preserved for new keywords; only repeats behave differently.

saveHistory also rebuilds the history adapter through setAdapter after writing preferences. That way a visible history list, for example after a refresh that found nothing, shows the promoted order straight away. Calling setAdapter is what the text watcher already does on each keystroke that leaves text in the box while the stored history parses, so it adds no new kind of call. I avoid relying on notify methods of SearchCourseListAdapter that the file never calls. The unused ss and searchList2 locals go away as those methods are rewritten.

Tapping a history entry now also calls saveHistory with the tapped keyword, so a reused keyword rises to the top just as it does when typed. The tap listener reads keyWordsList.get(position) before saveHistory reorders the list, so the request still goes out for the tapped word. Replacing the adapter inside its own click callback is what setAdapter-style code already risks elsewhere, and it happens after the position has been read.

The non-empty branch of the text watcher currently re-reads preferences and parses them. It then hides the history list in both branches of an if, so the parse only decided whether setAdapter ran. With keyWordsList as the single source, that branch just shows the clear icon, hides the list and rebuilds the adapter with the current text for highlighting. The one difference is that corrupt stored history no longer skips the adapter rebuild, which is harmless because the list is empty then.

In onSuccess, an empty refresh still shows "没有匹配资源" and hides the results. It now shows the history list only when keyWordsList has entries, instead of making an empty list visible. The refresh-with-results path and load-more are untouched. The comments that describe the old behaviour need mending: the keyWordsList field note, the Enter-key note about saveHistory skipping duplicates, the setAdapter note saying taps do not save, the initHistorySearch description and the onSuccess note.

A test should pin down several things. Stored ["a","b"] loads as b, a. Saving "a" stores ["b","a"], and saving a new word into a full history drops the oldest. After clearing, the label is the grey hint, not the clear link. Emptying the box after a successful search makes tv_sousuo visible again with the clear-history label. Finally, a malformed stored string produces an empty history with the hint rather than a stale label.

@@ -86,10 +86,23 @@
     private SearchCourseListAdapter searchCourseListAdapter;
 
     /**
-     * History entries; this is also the backing list of the history adapter, and saveHistory
-     * writes it back to preferences.
+     * History entries, newest first; this is also the backing list of the history adapter, and
+     * saveHistory writes it back to preferences oldest first, as it has always been stored.
      */
     ArrayList<KeyWord> keyWordsList = new ArrayList<>();
+
+    /**
+     * Most keywords kept in the history; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Label of tv_sousuo when there is history to clear; tapping it clears the history.
+     */
+    private static final String CLEAR_HISTORY_TEXT = "清除历史记录...";
+    /**
+     * Label of tv_sousuo when there is no history.
+     */
+    private static final String HISTORY_HINT_TEXT = "点击键盘上的“搜索”开始";
 
     /**
      * Rejects a whole insertion when any code point in it lies in U+1F000–U+1F7FF or
@@ -176,8 +189,8 @@
                     } else {
                         showLoading("正在加载");
                         // Stores the keyword for later refresh and load-more. The history entry is
-                        // saved after the request is sent, and saveHistory skips it if it is
-                        // already present.
+                        // saved after the request is sent, and saveHistory moves it to the top if
+                        // it is already present.
                         search = edi_sousuo.getText().toString().trim();
                         pageIndex = 1;
                         isupdown = 1;
@@ -222,35 +235,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Any non-empty text shows the clear icon and hides the history list whether or not
-            // history exists, then rebuilds the history adapter with the current text. Unparsable
-            // stored history also just hides the list.
+            // Any non-empty text shows the clear icon and hides the history list, then rebuilds
+            // the history adapter from keyWordsList with the current text.
             if (s.length() > 0) {
                 iamg_clear.setVisibility(View.VISIBLE);
-                String searchList = ExamAdminApplication.sharedPreferences.readVideoHistorySearch();
-
-                JSONArray array_History = null;
-                try {
-
-                    array_History = new JSONArray(searchList);
-                    if (array_History.length() == 0) {
-                        xrcyc_history.setVisibility(View.GONE);
-                    } else {
-                        xrcyc_history.setVisibility(View.GONE);
-
-                    }
-                    setAdapter();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    xrcyc_history.setVisibility(View.GONE);
-                }
+                xrcyc_history.setVisibility(View.GONE);
+                setAdapter();
             } else if (s.length() == 0) {
-                // Emptied text brings back the history list, hides the results and resets paging,
-                // so the next search starts from page 1.
+                // Emptied text brings back the history panel with the label that matches it, hides
+                // the results and resets paging, so the next search starts from page 1.
                 iamg_clear.setVisibility(View.GONE);
                 xrcyc.setVisibility(View.GONE);
-                xrcyc_history.setVisibility(View.VISIBLE);
+                showHistoryState();
                 pageIndex = 1;
                 isupdown = 1;
             }
@@ -263,8 +259,8 @@
 
     /**
      * Creates a new SearchCourseListAdapter on each call, over the same keyWordsList and with the
-     * current input text. Tapping an entry searches that keyword from page 1 without calling
-     * saveHistory.
+     * current input text. Tapping an entry searches that keyword from page 1 and moves it to the
+     * top of the history through saveHistory.
      */
     private void setAdapter() {
         xrcyc_history.setLayoutManager(new LinearLayoutManager(SearchVideoActivity.this));
@@ -282,48 +278,57 @@
                 pageIndex = 1;
                 isupdown = 1;
                 mPresenter.getSearchAudioList(search, pageIndex);
+                saveHistory(search);
             }
         });
 
     }
 
     /**
-     * keyWordsList is emptied before parsing, so if the stored string is not a JSON array the list
-     * stays empty and the history view is hidden. An empty array shows the Enter hint in grey.
-     * Otherwise the green clear-history label is shown, and each stored string becomes one KeyWord
-     * in stored order.
+     * Reloads keyWordsList from preferences, newest first. An empty stored string (as left by
+     * clearing the history) or one that is not a JSON array counts as no history. The adapter is
+     * rebuilt and the panel then shows either the grey Enter hint or the list with the green
+     * clear-history label.
      */
     public void initHistorySearch() {
 
         keyWordsList.clear();
         String searchList = ExamAdminApplication.sharedPreferences.readVideoHistorySearch();
-        JSONArray array_History = null;
-        try {
-            array_History = new JSONArray(searchList);
-            String searchList2 = array_History.toString() + array_History.length();
-            if (array_History.length() == 0) {
-                xrcyc_history.setVisibility(View.GONE);
-                tv_sousuo.setText("点击键盘上的“搜索”开始");
-                tv_sousuo.setTextColor(Color.parseColor("#999999"));
-
-            } else {
-                xrcyc_history.setVisibility(View.VISIBLE);
-                tv_sousuo.setText("清除历史记录...");
-                tv_sousuo.setTextColor(Color.parseColor("#5CC04F"));
-            }
-            for (int i = 0; i < array_History.length(); i++) {
-                String string = array_History.getString(i);
-                KeyWord keyWord = new KeyWord();
-                keyWord.setWord(string);
-                keyWordsList.add(keyWord);
-            }
-            setAdapter();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(searchList)) {
+            try {
+                JSONArray array_History = new JSONArray(searchList);
+                // Stored oldest first; each entry goes to the front so the newest is shown on top.
+                for (int i = 0; i < array_History.length(); i++) {
+                    KeyWord keyWord = new KeyWord();
+                    keyWord.setWord(array_History.getString(i));
+                    keyWordsList.add(0, keyWord);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                keyWordsList.clear();
+            }
+        }
+        setAdapter();
+        showHistoryState();
+
+    }
+
+    /**
+     * Shows the history panel for the current keyWordsList: the list with the green clear-history
+     * label when there are entries, or the grey Enter hint with the list hidden when there are
+     * none. tv_sousuo is made visible again in both cases.
+     */
+    private void showHistoryState() {
+        tv_sousuo.setVisibility(View.VISIBLE);
+        if (keyWordsList.isEmpty()) {
             xrcyc_history.setVisibility(View.GONE);
-        }
-
+            tv_sousuo.setText(HISTORY_HINT_TEXT);
+            tv_sousuo.setTextColor(Color.parseColor("#999999"));
+        } else {
+            xrcyc_history.setVisibility(View.VISIBLE);
+            tv_sousuo.setText(CLEAR_HISTORY_TEXT);
+            tv_sousuo.setTextColor(Color.parseColor("#5CC04F"));
+        }
     }
 
 
@@ -350,7 +355,7 @@
             case R.id.tv_sousuo:
                 // The same TextView also shows the hint and the no-match message, so only its
                 // clear-history label erases the stored history and reloads the view.
-                if (tv_sousuo.getText().toString().equals("清除历史记录...")) {
+                if (tv_sousuo.getText().toString().equals(CLEAR_HISTORY_TEXT)) {
                     ExamAdminApplication.sharedPreferences.saveVideoHistorySearch("");
                     initHistorySearch();
 
@@ -381,7 +386,7 @@
 
         // A refresh with results hides the history and the status text and replaces list. An empty
         // refresh keeps the old rows in list but hides the result view, showing the no-match
-        // message along with the history.
+        // message along with the history list when there is any.
         if (isupdown == 1) {
             if (list2.size() > 0) {
                 xrcyc_history.setVisibility(View.GONE);
@@ -397,7 +402,7 @@
                 xrcyc.setVisibility(View.GONE);
                 tv_sousuo.setVisibility(View.VISIBLE);
                 tv_sousuo.setText("没有匹配资源");
-                xrcyc_history.setVisibility(View.VISIBLE);
+                xrcyc_history.setVisibility(keyWordsList.isEmpty() ? View.GONE : View.VISIBLE);
 
             }
         }
@@ -424,31 +429,35 @@
 
     public void saveHistory(String key) {
 
-        // A keyword that is already present leaves both the list and preferences unchanged.
+        // A keyword that is already present is taken out so it can move to the top instead of
+        // being kept twice.
         for (int i = 0; i < keyWordsList.size(); i++) {
 
             if (keyWordsList.get(i).getWord().equals(key)) {
-                return;
-            }
-        }
-
-        // 最多保留 10 条，超出时移除最早的一条
-        if (keyWordsList.size() > 9) {
-            keyWordsList.remove(0);
+                keyWordsList.remove(i);
+                break;
+            }
         }
 
         KeyWord keyWord = new KeyWord();
         keyWord.setWord(key);
-        keyWordsList.add(keyWord);
-        // The whole list is serialised in order, oldest first, and replaces the stored string.
+        keyWordsList.add(0, keyWord);
+
+        // 最多保留 10 条，超出时移除最早的一条
+        while (keyWordsList.size() > MAX_HISTORY) {
+            keyWordsList.remove(keyWordsList.size() - 1);
+        }
+
+        // The list is kept newest first but stored oldest first as before, so it is serialised
+        // from its end, and the result replaces the stored string.
         JSONArray array_save = new JSONArray();
-        for (int i = 0; i < keyWordsList.size(); i++) {
+        for (int i = keyWordsList.size() - 1; i >= 0; i--) {
             array_save.put(keyWordsList.get(i).getWord());
         }
 
-        String ss = keyWordsList.size() + "";
-
         ExamAdminApplication.sharedPreferences.saveVideoHistorySearch(array_save.toString());
+        // Rebuilds the history adapter so a visible history list shows the new order at once.
+        setAdapter();
     }
 
 }
